ActionLambda accepts any variant number and quietly shows the generic "something went wrong" screen for anything except 0. A mistyped or new variant gives a plausible but wrong screen instead of failing. Only 0 and 1 should be accepted, and other values should fail as soon as the lambda is created.

Today the constructor stores `i2` into `variant` without checking it. Every branch in `invoke` treats 0 as the too-many-attempts case and sends everything else to `SomethingWentWrongScreen`. So a lambda built with variant 1 and one built with variant 2, 7 or -1 behave the same. The program has two known uses: one passes 0 and the other passes 1. Only those two values have a meaning. Any other value is a mistake at the call site, and the current code hides it. The user just sees the generic error screen where some other screen may have been meant.

I want to check the value in the constructor rather than in `invoke`. The lambda is created once and can be invoked many times during recomposition. A failure at creation points at the call site that passed the bad number, not at some later composition pass. I thought about changing the `default` branches in `invoke` into explicit `case 1` branches with a throwing default. With the constructor check in place, those branches can only ever see 0 or 1, so they stay correct as they are and I leave them alone. The constructor throws `IllegalArgumentException` with the bad value in the message. This follows the usual argument-checking style and needs no new import.

Some examples. With variant 1, the constructor succeeds now and still will, and invoking it renders `SomethingWentWrongScreen` with `c0_2.O(i | 1)`. Stored flags 4 still reach `c0_2.O` as 5. With variant 2, today's code builds the lambda and renders `SomethingWentWrongScreen` on every call. After the change, the constructor throws "Unknown network error screen variant: 2" and no lambda exists. Variant 0 behaves exactly as before.

The header comment and the javadoc on `variant` both promise that any non-zero value selects the generic screen, so both need updating to say that only 0 and 1 are valid. A test should build the lambda with 0 and with 1 without error, and expect an `IllegalArgumentException` for 2 and for -1.

@@ -2,8 +2,8 @@
  * Two-argument Compose callback that renders one of two network error screens for a stored view
  * model. invoke casts its first argument to the Composer and reads the second as a number. It then
  * passes the view model, the Composer and the stored flags with the lowest bit set, through
- * c0_2.O, to the screen. The variant picks the screen: 0 renders TooManyAttemptsScreen, and any
- * other value renders SomethingWentWrongScreen.
+ * c0_2.O, to the screen. The variant picks the screen: 0 renders TooManyAttemptsScreen and 1
+ * renders SomethingWentWrongScreen. Any other variant is rejected when the lambda is created.
  */
 package pelvenia;
 
@@ -26,12 +26,16 @@
     public final int changedFlags;
     public final NetworkStatusViewModel viewModel;
     /**
-     * 0 selects the too-many-attempts screen; every other value selects the generic error screen.
+     * 0 selects the too-many-attempts screen; 1 selects the generic error screen. Other values are
+     * rejected by the constructor.
      */
     public final int variant;
 
     public ActionLambda(NetworkStatusViewModel networkStatusViewModel, int i, int i2) {
         super(2);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown network error screen variant: " + i2);
+        }
         this.variant = i2;
         this.viewModel = networkStatusViewModel;
         this.changedFlags = i;
